The batch-load test claims to prove that the manager returns three separate, loaded ads. It only checks that the first ad is loaded and that ads 1 and 2 differ, so a repeated or unloaded third ad would pass. It also never checks that only "loaded" fired, with no error callback. The test should check every ad in the batch.

In managerLoadsABatchOfDistinctAds the wait ends on any callback, including an error. After it, the test checks the list size and the third title. Then one assertTrue covers only ads.get(0).isAdLoaded() and compares the id of ad 0 with the id of ad 1. The comment above it says distinct ids show the three ads are separate results, but the third ad's id is never compared. Take a batch where ad 2 repeats ad 0's id, or where ad 1 or ad 2 is not loaded. Today it passes as long as ads 0 and 1 differ and ad 0 is loaded. The events list is also never checked. An "error" recorded alongside "loaded", or an error that arrives first, would only show up indirectly, or not at all.

Extending the pairwise comparison to three pairs would work, but it grows awkwardly and is easy to get wrong. Instead I collect every id into a HashSet and assert the set has three entries. The same loop asserts isAdLoaded() on each ad. For the ids "a", "b", "a" the set has size 2 and the test fails, where the present check passes. For "a", "b", "c" it passes as before. The loop needs imports for HashSet and Set. getID() is probably a String, because the other tests concatenate it into URLs and this test calls equals on it, so the set is typed as Set<String>.

Before reading the list, I also assert that events equals a single "loaded". This mirrors how the single-ad test checks its callbacks right after load(). A failed load then reports the error code in the assertion message, instead of failing later on the list size. A load that reports both loaded and an error is caught too.

The existing size check, the "Native ad 3 of 3" title check and the count=3&adType=native request check stay as they are. No check is loosened. The comment about distinct ids is reworded so that it covers all three ads and the loaded check.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,11 +187,19 @@
         });
         manager.loadAds();
         await(() -> !events.isEmpty());
+        // A single "loaded" callback, with no error, must end the batch load.
+        assertEquals(Collections.singletonList("loaded"), events);
         List<NativeAd> ads = manager.getAdsList();
         assertEquals(3, ads.size());
         assertEquals("Native ad 3 of 3", ads.get(2).getAdTitle());
-        // Distinct ids show the three ads are separate results, not one ad repeated.
-        assertTrue(ads.get(0).isAdLoaded() && !ads.get(0).getID().equals(ads.get(1).getID()));
+        // Every ad in the batch must be loaded, and three distinct ids show the ads are separate
+        // results, not one ad repeated.
+        Set<String> ids = new HashSet<>();
+        for (NativeAd ad : ads) {
+            assertTrue(ad.isAdLoaded());
+            ids.add(ad.getID());
+        }
+        assertEquals(3, ids.size());
         assertTrue(server.getRequests().get(0).contains("count=3&adType=native"));
     }
 
